When a test waits for a particular user's login report, or for the logout and account switch to be reported, and the wait runs out, the failure says only that something was not true. Nobody can tell what the game or the server saw instead, or whether the switch lacked its callback or its report. Such failures should explain themselves, with the checks as strict as now.

The `loggedIn` helper hands back the bare result of `waitFor` on `sdk.events.contains("login 200 " + user)`, and the logout test wraps similar waits directly in `assertTrue`. When one of these gives false, the assertion has no message, so the failure carries a line number and nothing more. Yet a missing report can have quite different causes: the request never went out, the server refused it, a tip was shown instead, or the report came for another user. The evidence for telling these apart is at hand in `sdk.events`, `sdk.server.calls` and `tips()`, but it is not shown.

The switch wait is the least helpful, because it joins `done.get()` and the switch report in one condition. If the callback runs and the report is missing, or the other way round, the outcome is the same false. I wait for the callback first and for the report second, so the failing half is named. Both are still required. `done` is only ever set to true, and the reports probably only accumulate, so checking them one after the other should accept nothing that the joint condition refused. The cost is that a slow switch can use up to two waiting periods instead of one, which matters only when something is already wrong.

The obvious alternative is the message argument of `assertTrue`. Java evaluates arguments from left to right, so a message built from `sdk.events` there would describe the state before the wait began, which is misleading for replies that arrive later. I therefore collect the state after the wait has returned. `loggedIn` yields a boolean, and I keep it that way, so the diagnostics go to standard error and the result passes through unchanged. Throwing from inside the helper would leave it a return value that can only be true.

Take `loggedIn("player01")` when the events hold only some other line. At present it gives false and nothing else. With the new lines it still gives false, but first prints that it timed out waiting for report "login 200 player01", followed by the events, the login and auto-login state, the tips and the server calls. For a switch where the callback runs but no report comes, the present condition is false without saying why; now the callback wait succeeds and the second wait names "logout 200 SDK_SWITCH_ACCOUNT" as what is missing.

On success nothing is printed, since the state is gathered only when the result is false, so passing runs stay quiet. The comparison is still against the whole report line, so a report for a different user or logout type does not satisfy it. These lines are test support themselves, so I add no separate test for the output; making an expected report text wrong for a moment is enough to check it by eye.

@@ -77,7 +77,29 @@
 
     private boolean loggedIn(String user) {
         // Matches the whole report line, so a login reported for another user does not count.
-        return waitFor(() -> sdk.events.contains("login 200 " + user));
+        return reported("login 200 " + user);
+    }
+
+    /** Waits for exactly this report line to reach the game. */
+    private boolean reported(String line) {
+        return arrived("report \"" + line + "\"", waitFor(() -> sdk.events.contains(line)));
+    }
+
+    /**
+     * Passes on the result of a finished wait. If it timed out, prints what happened instead. The
+     * state is read here, after the wait, because a message given to assertTrue would be built
+     * before the wait starts.
+     */
+    private boolean arrived(String awaited, boolean inTime) {
+        if (!inTime) {
+            System.err.println("Timed out waiting for " + awaited
+                    + "\n  events: " + sdk.events
+                    + "\n  logged in: " + XYSDK.checkLoginStatus()
+                    + "\n  auto login: " + AccountStorage.isAutoLogin()
+                    + "\n  tips: " + tips()
+                    + "\n  server calls: " + sdk.server.calls);
+        }
+        return inTime;
     }
 
     @Test
@@ -207,7 +229,7 @@
         sdk.login();
         XYSDK.logoutAccount(sdk.activity, XYSDK.SDK_LOGOUT_ACCOUNT);
 
-        assertTrue(waitFor(() -> sdk.events.contains("logout 200 SDK_LOGOUT_ACCOUNT")));
+        assertTrue(reported("logout 200 SDK_LOGOUT_ACCOUNT"));
         assertFalse(XYSDK.checkLoginStatus());
         assertFalse(AccountStorage.isAutoLogin());
         // Logging out cleared auto login and also sent a logout request to the server.
@@ -218,7 +240,9 @@
         // The inner variant takes a runnable, which the test uses to see the switch finish.
         XYSDK.logoutAccountInner(sdk.activity, XYSDK.SDK_SWITCH_ACCOUNT, () -> done.set(true));
 
-        assertTrue(waitFor(() -> done.get() && sdk.events.contains("logout 200 SDK_SWITCH_ACCOUNT")));
+        // Waited for one after the other, so a failure tells which of the two is missing.
+        assertTrue(arrived("the account switch callback", waitFor(() -> done.get())));
+        assertTrue(reported("logout 200 SDK_SWITCH_ACCOUNT"));
         assertFalse(XYSDK.checkLoginStatus());
         assertFalse(AccountStorage.isAutoLogin());
     }
